Loading the ticker's symbols at start-up is fragile. The request runs on the UI thread with no time limit, so a server that accepts the connection but never answers freezes the app before any page appears. One malformed entry stops the parse halfway and leaves the pages with a truncated symbol list that looks valid. A repeated symbol appears twice in the picker. The load should give up after a bounded wait. Entries without a usable symbol should be skipped rather than end the list. Each symbol should appear once, in server order, and any failure should still leave the list empty.

Today `loadSymbols` clears the static `symbolList`, opens an `HttpURLConnection` to `getTickerUrl()` and reads the whole body line by line. It then builds a `JSONArray` and appends `getString("symbol")` of every element straight into the shared list. Any exception is printed with the "BB ERROR" prefix and swallowed. All of this happens on the UI thread before `setContentView`, because the pages read the list while they are being inflated. Page4Fragment keeps a reference to the very list that `getSymbol` returns, and it checks its size to decide whether to fetch a price at once.

The first weakness is time. The connection never gets a connect or read timeout, and `HttpURLConnection` defaults to zero, which means wait forever. StrictMode is switched to permit network access on the main thread, so nothing guards against a stalled server. The activity would sit before inflation indefinitely. I want the request to carry both timeouts. I'll use private constants of 5000 ms to connect and 10000 ms per read, so a silent ticker becomes an ordinary failure that the existing catch prints, leaving the list empty.

The second weakness is the parse loop. It writes into `symbolList` as it goes, and the old comment admits that an entry without a symbol throws and leaves the symbols before it in the list. Take the response `[{"symbol":"ETHBTC","price":"0.05"},{"price":"1"},{"symbol":"LTCBTC","price":"0.002"}]`. Today the list ends up as just `[ETHBTC]`, and the error goes to the console. Page4Fragment sees a non-empty list and carries on as if that were the whole market. With the new code, the second entry is skipped and the list becomes `[ETHBTC, LTCBTC]`.

I considered the other fix the code suggests: keep throwing, but fill a local list and copy it only on success. That makes one bad entry cost every symbol, which is worse for a picker. Skipping the entry is the better trade. To skip cleanly I use `optJSONObject` and `opt("symbol")` and accept only a non-empty `String`. I avoid `optString`, because on Android it turns a JSON null into the text "null". Non-string values such as numbers are skipped, whereas `getString` used to coerce them. That is a deliberate, small tightening, since a numeric symbol would never form a valid ticker query.

Duplicates are the third issue. For `[{"symbol":"A"},{"symbol":"A"}]` the list is `[A, A]` today. Collecting into a `LinkedHashSet` keeps the server's order and gives `[A]`. I copy the set into a fresh `ArrayList` and hand it to `symbolList.addAll` in one step. The static list object stays the same, so `getSymbol` callers and Page4Fragment's stored reference keep working unchanged.

To keep the method readable I split it into two static helpers. `fetchTicker` returns the body as a string, and `parseSymbols` turns that string into the ordered, de-duplicated list. `loadSymbols` keeps the `clear`, the StrictMode line and the single catch, so the printed error format and the "always inflate" behaviour stay as they are. Because `clear` still runs first, a reload whose request fails still ends with an empty list rather than stale symbols. The dead-ticker test expects exactly that.

I also check the status code before reading. For 4xx and 5xx, `getInputStream` already throws today. But a 204, or a redirect that `HttpURLConnection` will not follow across protocols, hands back a body that only fails later as a confusing JSON error. An explicit `IOException` reading "ticker answered HTTP " plus the code makes the printed line say what went wrong. The result is the same either way, an empty list. This needs the `java.io.IOException` import, along with `LinkedHashSet` and `JSONObject`.

Some edge cases stay as they are. A body that is not an array at all, such as the single object the ticker returns when given `?symbol=`, still fails in the `JSONArray` constructor and leaves the list empty. An empty array gives an empty list. A list with only malformed entries now also gives an empty list instead of throwing. That is quieter, but the outcome is the same, and Page4Fragment's size check already handles an empty list. The file header and the comments that described the old partial-list behaviour need to say what now happens.

Tests should pin down several things. A response with a symbol-less entry in the middle yields the symbols on both sides. A JSON-null or numeric symbol is skipped. Repeated symbols collapse to one in first-seen order. A non-200 status leaves the list empty. A server that accepts the connection but never writes makes `onCreate` return within roughly the read timeout with an empty list. The existing dead-ticker case must still find `getSymbol()` empty.

@@ -2,7 +2,8 @@
  * Fetches the ticker's full price list once per onCreate and keeps only each entry's symbol in one
  * static list, which the pages reach through getSymbol. The fetch is a blocking HTTP GET on the UI
  * thread and finishes before the layout is inflated. Any failure is printed and swallowed, so the
- * activity always goes on to inflate its layout.
+ * activity always goes on to inflate its layout. Connect and read timeouts bound the wait, entries
+ * without a usable symbol are skipped, and each symbol is kept once, in the server's order.
  */
 package com.evrerex.cryptoprofitcalculator;
 
@@ -13,12 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The start: loads the symbols that the ticker serves, then shows Page3Fragment above
@@ -32,6 +36,10 @@
      * copy.
      */
     private static final ArrayList<String> symbolList = new ArrayList<>();
+
+    /** How long the blocking request may wait to connect, and then for each read, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public static ArrayList<String> getSymbol()
     {
@@ -61,25 +69,50 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         try
         {
-            StringBuilder response = new StringBuilder();
-            URL url = new URL(getTickerUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream())));
-                String line;
-                // readLine drops the line breaks, which the JSON text does not need.
-                while ((line = reader.readLine()) != null) {response.append(line);}
-                reader.close();
-            }
-            finally {connection.disconnect();}
-
-            // An array of objects with "symbol" and "price"; when anything fails the list stays empty.
-            JSONArray array = new JSONArray(response.toString());
-            // Symbols keep the server's order and the prices are discarded; an entry without a
-            // symbol throws here, leaving the symbols before it in the list.
-            for (int i = 0; i < array.length(); i++) {symbolList.add(array.getJSONObject(i).getString("symbol"));}
+            // The list takes the result in one step, only after the whole response has been parsed.
+            symbolList.addAll(parseSymbols(fetchTicker()));
         }
         catch (Exception e) {System.out.println("BB ERROR " + e.toString());}
     }
+
+    /** Reads the ticker's whole response; the timeouts keep a silent server from freezing the UI thread. */
+    private static String fetchTicker() throws Exception
+    {
+        StringBuilder response = new StringBuilder();
+        URL url = new URL(getTickerUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try
+        {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {throw new IOException("ticker answered HTTP " + status);}
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream())));
+            String line;
+            // readLine drops the line breaks, which the JSON text does not need.
+            while ((line = reader.readLine()) != null) {response.append(line);}
+            reader.close();
+        }
+        finally {connection.disconnect();}
+        return response.toString();
+    }
+
+    /** Symbols in the server's order, each once; entries without a usable symbol are skipped. */
+    private static ArrayList<String> parseSymbols(String json) throws Exception
+    {
+        // An array of objects with "symbol" and "price"; the prices are discarded, and text that
+        // is not an array throws, so the list stays empty.
+        JSONArray array = new JSONArray(json);
+        LinkedHashSet<String> symbols = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.optJSONObject(i);
+            Object value = (entry == null) ? null : entry.opt("symbol");
+            // Missing, null or non-text symbols are skipped instead of ending the list early.
+            if (!(value instanceof String)) {continue;}
+            String symbol = (String) value;
+            if (!symbol.isEmpty()) {symbols.add(symbol);}
+        }
+        return new ArrayList<>(symbols);
+    }
 }
